The ad notice list handles failures poorly. When a row is recycled and the new notice's picture fails to download, the row keeps showing the previous notice's picture, so the wrong ad appears next to the click target. The failure also leaves no trace of which URL failed or why. Asking for a notice before any list is set, or at a bad position, throws a bare NullPointerException or the list's own index error with no context. A null entry in the list crashes row binding. Failures should leave the row blank, say what went wrong, and produce clear exceptions instead.

The adapter binds each row by looking up the notice with `notices.get(position)` and passing its image URL to `ImageLoader.getInstance().displayImage(url, holder.icon, displayOptions)`. The options built in the constructor only turn on memory and disk caching. Nothing else tells the loader what to do with the view before or after a load. The header comment says each bind must reset the image an earlier notice left in the row. The null-URL branch does that by cancelling the display task and clearing the drawable. The non-null branch does not.

With these options the loader does not blank the view before starting a network or disk load. It also has no failure image or listener. So when a row that showed notice A is rebound to notice B, A's picture stays visible while B loads. If B's download fails (a bad URL, a server error, an undecodable file), A's picture stays for good. In an ad list that is a real error: the user sees one advertiser's image and taps through to another notice. The failure is also silent. No listener is attached, so the reason the loader reports is dropped.

My fix has two parts. First, add `resetViewBeforeLoading(true)` to the builder, so every load starts from a blank view. That covers the "while loading" half of the stale-image problem without any new resources. Second, pass a loading listener to `displayImage`. Its `onLoadingFailed` clears the drawable and logs a warning with the URI, the failure type and the cause. I could have used `showImageOnFail` with a placeholder drawable. That needs a resource I cannot be sure the project has, and it still would not record why the load failed. A `SimpleImageLoadingListener` subclass is the lightest way to hook only the failure callback.

The listener lives in one field instead of a new instance per `getView` call. It holds no per-row state, and the view it gets is the view to clear. The failure callback checks `instanceof ImageView` before casting, because the loader hands over a plain `View`. It also copes with a null `FailReason`: the type is logged as null and the throwable is null. `Log.w` accepts a null throwable, so no defensive branch is needed beyond that. The log tag is a constant named after the class. This needs imports for `Log`, `FailReason` and `SimpleImageLoadingListener`, all from Android or from the image library the file already uses.

The second weakness is `getNotice`. It returns `notices.get(position)` directly, yet the class lets `notices` be null. The constructor and `setNotices` both accept null, and `getCount` treats null as zero rows. The list view will not call `getView` then, but the item click listener probably reads the adapter and calls `getNotice(index)` directly. If a click lands while the list is null, the caller gets a NullPointerException with no message. An out-of-range index gets whatever text the backing list produces, with no hint that the adapter is involved. I want `getNotice` to check both cases. A null list throws `IllegalStateException("No ad notices have been set; cannot get notice at position " + position)`. A position below zero or at or past `notices.size()` throws `IndexOutOfBoundsException` naming the position and the adapter's size. `IndexOutOfBoundsException` keeps the same type a bad index throws today. Only the null-list case changes type, from NullPointerException to IllegalStateException, which describes the situation better.

Take an adapter holding three notices. Today, `getNotice(5)` throws whatever the backing list throws. Afterwards it throws `IndexOutOfBoundsException` with "Ad notice position 5 is out of range; the adapter holds 3 notices". With a null list, `getNotice(0)` throws NullPointerException today and afterwards throws `IllegalStateException` with "No ad notices have been set; cannot get notice at position 0". Valid positions return exactly what they return now, so the click listener's normal path is unchanged.

`getView` should go through `getNotice` instead of calling `notices.get` itself, so both entry points share the same checks and messages. That also covers a null entry inside the list. Today `notice.getImg()` on a null entry throws inside the list view's layout pass and takes the screen down. I want a null notice to count as a notice with no image. The URL becomes null, and the existing else branch cancels any pending task and clears the drawable. The comment above that branch then has to mention missing notices too, or it would describe the behaviour wrongly.

Rebinding example: a recycled row shows notice A's picture and is bound to notice B, whose URL fails. Today the view keeps A's picture through the whole load and afterwards. With the new options the loader blanks the view when the load starts. When the failure callback fires, the drawable is cleared again, and a warning names B's URL and the failure type. A memory-cache hit is still displayed immediately, so rows already seen come back as fast as now.

The constructor comment about caching stays true. I will extend it to explain the reset, so the option does not look accidental. The names `getNotice`, `setNotices`, `getItem` and `ViewHolder` keep their signatures, and the constructor call in the fragment is untouched.

Tests should pin down the two exception messages and types for `getNotice`: a null list, a negative position, and a position equal to the size. They should also check that a valid position still returns the same object. For rows, a test with a null entry in the list should check that `getView` returns a row with a null drawable instead of throwing. A failing load on a recycled row should leave that row's drawable null after the failure callback.

@@ -8,6 +8,7 @@
 package com.belralio.app.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belralio.app.android.R;
 import com.belralio.app.android.entities.AdNotice;
 
@@ -23,10 +26,25 @@
 
 public class AdNoticeAdapter extends BaseAdapter {
 
+	private static final String TAG = "AdNoticeAdapter";
+
 	private Context context;
 	private List<AdNotice> notices;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
+	// Clears a row whose picture could not be loaded and records why, so a failed download
+	// neither leaves an earlier notice's picture behind nor fails without a trace.
+	private final SimpleImageLoadingListener failureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+			FailReason.FailType type = failReason == null ? null : failReason.getType();
+			Log.w(TAG, "Could not load ad notice image " + imageUri + " (" + type + ")",
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 	
 	public AdNoticeAdapter(Context context, List<AdNotice> notices) {
 		super();
@@ -34,9 +52,11 @@
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
 		// Images are kept in both the memory and the disk cache, so scrolling back to a row reuses
-		// the earlier download.
+		// the earlier download. A recycled row is blanked before each load, so the picture of the
+		// notice it showed before never stands in for the new one while loading or after a failure.
 		displayOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true)
+        .resetViewBeforeLoading(true)
         .build();
 	}
 		
@@ -57,6 +77,13 @@
 	}
 
 	public AdNotice getNotice(int position) {
+		if (notices == null) {
+			throw new IllegalStateException("No ad notices have been set; cannot get notice at position " + position);
+		}
+		if (position < 0 || position >= notices.size()) {
+			throw new IndexOutOfBoundsException("Ad notice position " + position
+					+ " is out of range; the adapter holds " + notices.size() + " notices");
+		}
 		return notices.get(position);
 	}
 
@@ -78,11 +105,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AdNotice notice = notices.get(position);
-		String url = notice.getImg();
-		// A notice with no image URL starts no load for its row and clears the row's image.
+		AdNotice notice = getNotice(position);
+		String url = notice == null ? null : notice.getImg();
+		// A missing notice or a notice with no image URL starts no load for its row and clears the
+		// row's image. A load that fails clears the row's image as well.
 		if (url != null) {
-			ImageLoader.getInstance().displayImage(url, holder.icon, displayOptions);
+			ImageLoader.getInstance().displayImage(url, holder.icon, displayOptions, failureListener);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageDrawable(null);
